The searches that return a list of delivery patterns, by case and by product, always work under the system-wide read maximum. Code that needs a smaller or larger limit for one lookup must change the setting for everyone or supply its own row-handling operation. Let a caller state the maximum for a single search and still get a list back. Searches that state none should behave as today.

Both list searches build a StandardReadmultiOperation with Configuration.getReadMultiMax(), point it at result.dtls and return the filled list. The maximum is written into the method body, so the key is the only thing a caller can vary. The header comment names one other form, which feeds rows to a ReadmultiOperation the caller supplies. That does allow a different limit, but the caller then has to build the operation and own the list just to change one number.

I am giving each search a second list form that takes an int maxRecords, and having the existing one-argument form call it with Configuration.getReadMultiMax(). The setting is still looked up on every call, so a changed configuration value keeps taking effect as it does now. A separate configuration property per search is another route, but it only moves the shared limit to a narrower shared limit; the need here belongs to the individual lookup. Copying the whole body into a second method would also work, yet then two places per search would have to agree on how the operation is built.

Suppose the configured maximum is 100 and some code wants only a handful of patterns for a case. Today searchByCaseID(key) constructs the operation with 100, and there is no list form that accepts 5. With the new form, searchByCaseID(key, 5) constructs it with 5, while searchByCaseID(key) still arrives at the same construction with 100. The product search behaves the same way, through its own searchByProductID$da.

I pass maxRecords on unchanged, with no clamping to the configured value, because a larger limit is as legitimate a request as a smaller one. What happens when more rows match than the maximum allows, or when the number is zero or negative, is decided by StandardReadmultiOperation; I have not established that, so the Javadoc only says that the value is handed over as given. The new signatures cannot be confused with the form taking a ReadmultiOperation, since an int and an operation are never interchangeable, not even for a null argument. The header comment counts two forms per search and has to say three.

ProductDeliveryPatternFactory extends this class, so it inherits the new methods without any change. It obtains its instance by way of the norvora.core.intf.ProductDeliveryPattern interface, so code holding that type will probably need the two methods declared there before it can call them; that is a separate, follow-up step. For the same reason the new methods carry their own Javadoc instead of inheriting it. A test should pin down that the one-argument searches still use the configured maximum at call time, that an explicit maximum reaches the operation for both searches, and that each call returns its own list.

@@ -3,7 +3,8 @@
  * the class is initialized, each with an audit flag read from configuration. Single-row methods
  * forward to the insert, modify, remove and read objects, and the read overloads default to a null
  * not-found indicator and forUpdate false. Two readmulti searches, by case and by product, each
- * come in two forms: one fills and returns a new ProductDeliveryPatternDtlsList, the other feeds
+ * come in three forms: one fills and returns a new ProductDeliveryPatternDtlsList under the
+ * configured maximum, one does so under a maximum the caller passes, and the last feeds
  * rows to a ReadmultiOperation the caller supplies. Both searches name productDeliveryPatternID in
  * their metadata and add no extra where clause.
  */
@@ -165,13 +166,27 @@
   public ProductDeliveryPatternDtlsList searchByCaseID(final ProductDeliveryPatternByCaseIDKey key)
     throws AppException, InformationalException {
 
+    // The configured maximum is evaluated at each call rather than fixed when the class is
+    // initialized like the audit flags.
+    return searchByCaseID(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Lists the delivery patterns of a case under a maximum chosen by the caller.
+   *
+   * @param key the case to search by
+   * @param maxRecords the maximum given to the read operation, in place of the configured one
+   * @return a new list holding the rows read
+   */
+  public ProductDeliveryPatternDtlsList searchByCaseID(final ProductDeliveryPatternByCaseIDKey key,
+    final int maxRecords)
+    throws AppException, InformationalException {
+
     // A fresh list per call, so earlier results never carry over into this one.
     final ProductDeliveryPatternDtlsList result = new ProductDeliveryPatternDtlsList();
-    // The operation writes into result.dtls and is built with Configuration.getReadMultiMax(),
-    // which is evaluated at each call rather than fixed when the class is initialized like the
-    // audit flags.
+    // The operation writes into result.dtls; maxRecords is handed over as given.
     searchByCaseID$da.execute(null, key, new StandardReadmultiOperation<ProductDeliveryPatternDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      maxRecords, result.dtls, false), false);
     // Contains the rows the operation added, possibly none.
     return result;
   }
@@ -203,6 +218,21 @@
    * {@inheritDoc}
    */
   public ProductDeliveryPatternDtlsList searchByProductID(final ProductDeliveryPatternByProductIDKey key)
+    throws AppException, InformationalException {
+
+    // Configured maximum, evaluated at each call as in searchByCaseID.
+    return searchByProductID(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Lists the delivery patterns of a product under a maximum chosen by the caller.
+   *
+   * @param key the product to search by
+   * @param maxRecords the maximum given to the read operation, in place of the configured one
+   * @return a new list holding the rows read
+   */
+  public ProductDeliveryPatternDtlsList searchByProductID(
+    final ProductDeliveryPatternByProductIDKey key, final int maxRecords)
     throws AppException, InformationalException {
 
     // Same steps as searchByCaseID, but the key selects patterns by product instead of by case.
@@ -211,7 +241,7 @@
     // metadata leaves this search unchanged.
     searchByProductID$da.execute(null, key,
       new StandardReadmultiOperation<ProductDeliveryPatternDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      maxRecords, result.dtls, false), false);
     // Returned after execute, filled through result.dtls.
     return result;
   }
